Shopping items have no way to say how they should read in a list or whether they match a search. The list row builds "name · store" by hand. A store that is empty or only spaces still gets the separator, which leaves a dangling " · ". There is also nothing to filter a list by typed text. The item should provide one display label that ignores a blank store. It should also provide a case-insensitive search that checks the name and the store, needs every typed word to match, and treats an empty search as matching everything.

Today the item is pure data. It has two constructors, the serializer hook, and equals, hashCode and toString over all eight fields. Nothing on it describes how it is presented. The list row decides this inline: it uses `itemName` alone when `store` is null, and otherwise `itemName + " · " + store`. That is the only presentation rule in the program, and it lives in a UI file rather than on the model.

The inline rule has a real gap. The direct constructor stores optional strings exactly as given, and the decoding constructor keeps whatever was decoded when the bit is set. So `store` can be an empty or whitespace-only string. With store "" and name "Oat milk", the inline expression produces "Oat milk · ", with a trailing separator and nothing after it. A store of "   " gives "Oat milk ·    ". The null check alone cannot tell a meaningful store from an empty text field that was saved.

The second gap is search. A shopping list grows, and filtering by typed text is the obvious next feature. Without a method on the item, each screen that wants filtering would write its own matching. Each would probably lowercase differently, and each might or might not look at the store. The item is the natural owner of both rules, because they depend only on its own fields.

I plan two public instance methods and one public constant. `displayLabel()` returns `itemName` when `store` is null or trims to empty. Otherwise it returns `itemName + STORE_SEPARATOR + store`, with the separator " · ", the same text the row uses today. I keep `store` untrimmed in the label so that a normal store looks exactly as it does now; only the blank case differs. `matchesQuery(String query)` returns true for a null query or one that trims to empty. Otherwise it splits the trimmed query on runs of whitespace and requires every word to occur, ignoring case, in the name or in the store. The store is only consulted when it is non-null.

I considered normalising blank stores to null in the constructors instead. That would change equality and hashing for items built today: two items with store "" and store null are unequal now and would become equal. It would also make decoded and directly built items disagree unless both paths changed, and it would alter what gets re-encoded, since the serializer writes `store` unconditionally. Keeping the data as it is and interpreting blank only in the label avoids all of that. I also considered a plain `contains` on the whole query. But "milk lidl" would then fail against name "Oat milk" and store "Lidl", because neither field contains the full phrase. Per-word matching across both fields is what people expect from a list filter.

Case folding uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. Using the default locale would make matching depend on the device. Under a Turkish locale, "MILK".toLowerCase() yields a dotless ı, and "milk" would stop matching. Lowercasing both the haystack and the needle with the same root locale keeps the result stable. Because the query is trimmed before `split("\\s+")`, the split produces no leading empty token, so every needle is non-empty. A needle that appears in neither field makes the method return false at once.

Some worked values. Take name "Oat milk" with store "Lidl". `displayLabel()` gives "Oat milk · Lidl", the same as the inline row expression. `matchesQuery("MILK lidl")` lowercases to the words "milk" and "lidl". "milk" is in the name and "lidl" is in the store, so the result is true. `matchesQuery("milk aldi")` is false, because "aldi" is in neither field. Now take the same name with store "". The inline expression gives "Oat milk · ", while `displayLabel()` gives "Oat milk". `matchesQuery("lidl")` on an item with a null store is false, and `matchesQuery("  ")` is true for every item.

Nothing existing changes behaviour. Neither constructor, the serializer path, equals, hashCode nor toString is touched, and the new methods read fields without modifying them. `itemName` is non-null on both construction paths: the direct constructor rejects null, and the decoding constructor requires bit 4. So the methods never dereference a null name. The list row keeps its own expression for now. Moving it onto `displayLabel()` is a separate step in that file, so its output stays exactly as it is today. The class comment at the top currently describes the fields, the two constructors, and equals, hashCode and toString. It needs a sentence covering the label and the search, so it stays accurate.

Tests should pin a few cases. The label should be the name alone for a null, empty or whitespace-only store, and "name · store" otherwise. Search should ignore case, including an uppercase I under a non-English default locale. Words should be able to match across name and store. Null and blank queries should match everything. An item with a null store should never match on a store word. Repeated or surrounding spaces in the query should not create empty words.

The constant is public so that a screen that composes text in its own way can use the same separator. Its value is the exact characters the row uses today, so adopting it anywhere changes no visible output.

@@ -2,11 +2,13 @@
  * Serializable shopping-list item with three required strings, a checked flag and four optional
  * strings. One constructor serves decoding and takes a presence bitmask; the other serves direct
  * calls and rejects null required strings. equals, hashCode and toString all cover every field, so
- * two items are equal exactly when all eight fields match.
+ * two items are equal exactly when all eight fields match. displayLabel() gives the text shown for
+ * the item in a list, and matchesQuery() decides whether the item passes a typed search.
  */
 package unnamed;
 
 import com.valdenex.novacasa.core.model.ShoppingItem$Companion;
+import java.util.Locale;
 
 public final class ShoppingItem {
    
@@ -22,6 +24,8 @@
        // later, when used.
        return (kotlinx.serialization.KSerializer<ShoppingItem>) (Object) Companion.serializer();
    }
+   /** Text placed between the item name and its store in displayLabel(). */
+   public static final String STORE_SEPARATOR = " · ";
    /**
     * The direct constructor rejects null here, as it does for listId and itemName.
     */
@@ -94,6 +98,18 @@
       this.createdById = createdById;
       this.createdAt = createdAt;
    
+   }
+   
+   /**
+    * Text shown for the item in a list: the name alone, or the name and the store joined by
+    * STORE_SEPARATOR. A store that is null, empty or only whitespace counts as unset, so no
+    * dangling separator is produced.
+    */
+   public String displayLabel() {
+      if(store == null || store.trim().isEmpty()) {
+         return itemName;
+      }
+      return itemName + STORE_SEPARATOR + store;
    }
    
    @Override
@@ -198,4 +214,33 @@
    }
    
    
+   /**
+    * Search filter for list views. The query is split on whitespace and the item matches when every
+    * word occurs in the name or in the store, ignoring case. A null or blank query matches every item.
+    */
+   public boolean matchesQuery(String query) {
+      if(query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+      // Locale.ROOT keeps matching independent of the device language (e.g. the Turkish dotless i).
+      String name = itemName.toLowerCase(Locale.ROOT);
+      String storeText = null;
+      if(store != null) {
+         storeText = store.toLowerCase(Locale.ROOT);
+      }
+      for(String word : trimmed.split("\\s+")) {
+         String needle = word.toLowerCase(Locale.ROOT);
+         boolean inName = name.contains(needle);
+         boolean inStore = storeText != null && storeText.contains(needle);
+         if(!inName && !inStore) {
+            return false;
+         }
+      }
+      return true;
+   }
+   
 }
